The dialog base always forces one window animation style on every dialog built from it, and nobody can change that. A subclass or caller that wants a different animation, or none, has to override onActivityCreated and overwrite the style after the base has set it. Changing the style while the dialog is already showing is not possible at all. The same method also crashes when a subclass turns off showsDialog, because it assumes a dialog window exists. Callers should be able to choose the animation style, or none, before or during display, and the choice should survive re-creation.

At present onActivityCreated calls super, takes this.getDialog().getWindow(), reads its attributes and writes R.style.MyAnimation_Window into windowAnimations. That is the only place the class touches the window's look. The style is a literal in the method body, so every dialog built on this base gets the same animation. The comment in onActivityCreated and the setShowsDialog comment both admit the second problem: when showsDialog is false, getDialog returns null and the chained getWindow() throws a NullPointerException.

The need comes from the role of this class. It is the common base for the dialogs in this package. The font picker is opened with newInstance, setTargetFragment and show, and BaseDialog extends this class as well. A base that owns the window animation should let its users pick that animation rather than hard-code it. Today the only way around it is for a subclass to override onActivityCreated, call super, and then write the attribute a second time. That works for subclasses but not for a caller holding an instance, and it does nothing for a dialog that is already on screen.

I want three things. First, the animation style is a value the instance holds, with R.style.MyAnimation_Window as its starting value, so nothing changes for anyone who does not opt in. Second, a public setter and getter let a caller change it, where 0 means no animation. Third, the value goes into the saved instance state so a dialog re-created after rotation or process death animates the way the caller chose.

Applying the value lives in one private helper. It fetches the dialog through this.getDialog(), returns when that is null, fetches the window, returns when that is null too, and otherwise calls Window.setWindowAnimations. onActivityCreated shrinks to super plus a call to this helper. The setter stores the value and calls the helper as well. I keep this.getDialog() rather than super.getDialog(), because the override logs, and onActivityCreated already produces a " getDialog()" entry today. The log stays the same for existing flows.

I considered keeping the old attribute assignment and only replacing the literal with the field. That is not enough for the setter. Writing windowAnimations straight into the object from getAttributes changes the field but tells no one. It happens to work in onActivityCreated only because the dialog has not been shown yet. Once the dialog is showing, the window manager has to be notified. Window.setWindowAnimations sets the same attribute and dispatches the attribute change, which Dialog forwards to the window manager once its decor exists. One call therefore covers both the not-yet-shown and the already-shown cases.

I also considered reading the style from the fragment arguments instead of a field plus saved state. That would tie the choice to setArguments. Arguments must be set before attachment, so it would rule out changing the style on a visible dialog, and it would clash with subclasses that already build their own argument bundles in newInstance. A field saved under a dedicated key leaves the arguments alone.

Restoring happens in onCreate, right after super.onCreate, when savedInstanceState is not null. The current value is the fallback for getInt, so a bundle without the key leaves the default untouched. onCreate runs before onActivityCreated, so the restored value is in place by the time the helper applies it. Saving happens in onSaveInstanceState with putInt before super. That makes the comment "Only logged; this class adds nothing to the saved state" false, so I rewrite it to say what is now kept.

Here is a concrete example. A caller creates a font dialog and, before show, calls the new setter with 0. Today nothing like that exists: the dialog opens with MyAnimation_Window no matter what. With the change, the setter stores 0, logs " setWindowAnimations()" and a " getDialog()" entry, and the helper returns early because the dialog has not been created. In onActivityCreated the helper finds the dialog and sets the window's animations to 0, so the dialog appears without an enter animation. If the device rotates, onSaveInstanceState writes 0 under the key, onCreate of the new instance reads 0 back, and the re-created dialog also has no animation. Without that step, the default style would have returned after rotation.

A second example is a subclass that calls setShowsDialog(false) to embed the fragment as a plain view. Today onActivityCreated runs super, then this.getDialog() returns null, and getWindow() throws. With the change, the helper sees the null dialog and returns, so the fragment works as an embedded view and only the animation step is skipped. The setShowsDialog comment says the null dialog is something onActivityCreated does not allow for. That will no longer be true, so I reword it to say no window animation is applied in that case.

There are edge cases. Calling the setter while the dialog is showing updates the live window, so the new style governs the exit animation when it is dismissed. Calling it after the dialog is destroyed only stores the value. The helper returns on a null dialog, and the value is used if the instance is shown again. The setter must run on the main thread, like every other window call, and the javadoc says so. Resource ids stored in the bundle are only read back within the same installed build, since saved state does not outlive an app update. A window that is null is guarded too, although an ordinary Dialog always has one.

Several other places have to change with it. The class header says onActivityCreated "picks the window animation style", which would undersell the new behaviour, so I rewrite that sentence. The field and the key constant go at the top of the class next to the new public methods, so the feature reads in one place. WindowManager is no longer referenced after onActivityCreated shrinks. The unused import still compiles, so I leave it, which keeps this change focused on the feature.

For callers, nothing they do today changes. The font picker sites still call setTargetFragment and show with a tag, and they still get MyAnimation_Window, because the field starts with that value and onActivityCreated applies it at the same point in the lifecycle as before. The visible differences are these: two new public methods and their log line, one extra int in the saved state bundle under a key specific to this class, and the absence of the crash when showsDialog is false.

A test should cover several cases. A fresh instance reports MyAnimation_Window from the getter. After the setter is called with 0 before show, the shown dialog's window attributes hold 0. A value set before a configuration change is present on the re-created instance. Calling the setter on a showing dialog changes the live window's windowAnimations. A fragment with showsDialog set to false goes through onActivityCreated without throwing.

@@ -2,7 +2,9 @@
  * A DialogFragment base that writes an AppLogger line for nearly every lifecycle callback, state
  * setter and show or dismiss call, and otherwise keeps DialogFragment's behaviour. Apart from
  * logging, onCreate reports the concrete class name to Firebase Analytics as the current screen,
- * and onActivityCreated picks the window animation style. getLifecycleActivity gives subclasses
+ * and onActivityCreated applies the window animation style. That style defaults to
+ * R.style.MyAnimation_Window, can be changed with setWindowAnimations before or while the dialog is
+ * showing, and is kept across re-creation of the fragment. getLifecycleActivity gives subclasses
  * the host activity. Every log call passes this.getClass(), so entries name the concrete subclass,
  * such as BrushDialog. getDialog is overridden too, so each call to it, by the framework or by a
  * subclass, adds a log entry.
@@ -40,6 +42,52 @@
 
 public class FontDialog extends DialogFragment {
     /**
+     * Saved-state key for the window animation style, so a re-created dialog keeps the caller's
+     * choice.
+     */
+    private static final String STATE_WINDOW_ANIMATIONS = "FontDialog.windowAnimations";
+
+    /**
+     * Style resource that supplies the dialog window's enter and exit animations; 0 means none.
+     */
+    private int mWindowAnimations = R.style.MyAnimation_Window;
+
+    /**
+     * Chooses the style resource that supplies the dialog window's enter and exit animations, or 0
+     * for no animation. Call on the main thread. Before the dialog exists the value is only stored
+     * and is applied in onActivityCreated; while the dialog is showing its window is updated at
+     * once, so the new style governs the exit animation.
+     */
+    public void setWindowAnimations(int styleRes) {
+        AppLogger.getInstance().logInfo(this.getClass(), " setWindowAnimations()");
+        mWindowAnimations = styleRes;
+        applyWindowAnimations();
+    }
+
+    /**
+     * Returns the style resource currently chosen for the window animations, 0 meaning none.
+     */
+    public int getWindowAnimations() {
+        return mWindowAnimations;
+    }
+
+    /**
+     * Puts the chosen style on the dialog window. Does nothing when there is no dialog, which is the
+     * case before it is created, after it is destroyed, and always when getShowsDialog is false.
+     */
+    private void applyWindowAnimations() {
+        Dialog dialog = this.getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setWindowAnimations(mWindowAnimations);
+    }
+
+    /**
      * Returns getActivity(), which is null before onAttach and after onDetach; subclasses that
      * dereference it must call it only while attached.
      */
@@ -137,12 +185,9 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // Assumes a dialog exists; when getShowsDialog is false, getDialog returns null and this
-        // line throws.
-        Window window = this.getDialog().getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        // Chooses the style that supplies the window's enter and exit animations.
-        attributes.windowAnimations = R.style.MyAnimation_Window;
+        // Applies the chosen animation style; skipped when getShowsDialog is false, since there is
+        // then no dialog window to animate.
+        applyWindowAnimations();
     }
 
     @Override
@@ -175,6 +220,10 @@
     public void onCreate(Bundle savedInstanceState) {
         AppLogger.getInstance().logInfo(this.getClass(), " onCreate()");
         super.onCreate(savedInstanceState);
+        // A re-created dialog takes back the animation style chosen before it was destroyed.
+        if (savedInstanceState != null) {
+            mWindowAnimations = savedInstanceState.getInt(STATE_WINDOW_ANIMATIONS, mWindowAnimations);
+        }
         // Skipped when the fragment has no activity yet, since the analytics instance needs a
         // context.
         if (this.getLifecycleActivity() != null) {
@@ -287,7 +336,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         AppLogger.getInstance().logInfo(this.getClass(), " onSaveInstanceState()");
-        // Only logged; this class adds nothing to the saved state.
+        // Keeps the chosen window animation style so a re-created dialog animates the same way.
+        outState.putInt(STATE_WINDOW_ANIMATIONS, mWindowAnimations);
         super.onSaveInstanceState(outState);
     }
 
@@ -364,7 +414,7 @@
     @Override
     public void setShowsDialog(boolean showsDialog) {
         AppLogger.getInstance().logInfo(this.getClass(), " setShowsDialog()");
-        // When set to false, getDialog returns null, which onActivityCreated does not allow for.
+        // When set to false, getDialog returns null and no window animation style is applied.
         super.setShowsDialog(showsDialog);
     }
 
